A banner panel can only appear by being attached full-size to the activity's root content. Screens that reserve a slot for the banner, such as a footer layout or a card, cannot host it. Callers should be able to name a container the panel attaches into when shown. Without one, it should keep appearing full-screen over the activity content as it does today.

Today `show()` has only one way to put the banner on screen. If the `BannerAdView` has no parent and the activity is still reachable through `activityWeakReference`, it calls `addContentView` with `ViewGroup.LayoutParams(-1, -1)`, so the view fills the whole content area. A caller that wants the banner inside a specific `ViewGroup` has to take the view from `getView()` and attach it by hand. `show()` then does nothing about placement, because the parent is no longer null. The panel class owns attaching and detaching the view (`remove()` pulls it from whatever parent it has), so it should also own where it gets attached.

I will let the caller register a target container and keep it in a `WeakReference`, the same way the activity is held. Holding the `ViewGroup` strongly would keep the whole view tree alive after the screen is gone. The panels sit in the map returned by `AdManager.getAds()` and can outlive a screen. In `show()`, a live container takes priority. If the view's current parent is not that container, the view is detached from its old parent and added to the container with the same match-parent params used today. `addView` lets the container turn those params into its own type if needed. If no container is set, or the referenced one has been collected, the existing `addContentView` branch runs unchanged. The visibility change and the `nn()`/`mn()` calls afterwards also stay as they are.

I could add a `show(ViewGroup)` overload instead. But `BannerController` calls plain `show()` and `hide()` repeatedly on a cached panel, so a stored container that each later `show()` reuses fits that flow better than threading the container through every call.

Some edge cases. A panel first shown full-screen and then given a container moves into the container on the next `show()`, because its parent differs. Clearing the container with null does not pull an already-attached view back out. Its parent stays non-null, so the activity branch skips it until `remove()` detaches it, which matches how the activity path already behaves. `remove()` and `recycle()` need no change, since they detach from any parent. `getView()` still returns the same view, so the `LinearLayout` assignment in `BannerController` is unaffected.

Example: with no container set and the view unattached, `show()` still calls `addContentView(view, MATCH_PARENT)` and then makes the view visible. With a container set and the view currently in the activity content, `show()` currently leaves the view where it is and only sets visibility and calls `nn()`/`mn()`. Afterwards the view is removed from the content root, added to the container, and made visible. A test should pin down three things: that repeated `show()` calls with the same container do not re-add the view, that the container is preferred over the activity, and that a collected container falls back to the activity path.

@@ -11,6 +11,7 @@
     private BannerAdView view;
     private WeakReference<Activity> activityWeakReference;
     private PanelView.PanelEvents listener;
+    private WeakReference<ViewGroup> containerWeakReference;
 
     public PanelView(Activity activity, AdInfo info) {
         if (this.view == null) {
@@ -74,7 +75,17 @@
 
     public void show() {
         if (this.view != null) {
-            if (this.view.getParent() == null && this.activityWeakReference != null && this.activityWeakReference.get() != null) {
+            ViewGroup container = this.containerWeakReference != null ? (ViewGroup)this.containerWeakReference.get() : null;
+            if (container != null) {
+                if (this.view.getParent() != container) {
+                    if (this.view.getParent() != null) {
+                        ((ViewGroup)this.view.getParent()).removeView(this.view);
+                    }
+
+                    ViewGroup.LayoutParams clp = new ViewGroup.LayoutParams(-1, -1);
+                    container.addView(this.view, clp);
+                }
+            } else if (this.view.getParent() == null && this.activityWeakReference != null && this.activityWeakReference.get() != null) {
                 ViewGroup.LayoutParams tlp = new ViewGroup.LayoutParams(-1, -1);
                 ((Activity)this.activityWeakReference.get()).addContentView(this.view, tlp);
             }
@@ -82,6 +93,15 @@
             this.view.setVisibility(0);
             this.view.nn();
             this.view.mn();
+        }
+
+    }
+
+    public void setContainer(ViewGroup container) {
+        if (container != null) {
+            this.containerWeakReference = new WeakReference(container);
+        } else {
+            this.containerWeakReference = null;
         }
 
     }
